A sync reply hands over every record it carries, including those whose lifetime has already run out. Stored records stop being returned once that time passes, but code that reads the reply directly has to repeat the check itself or act on stale data. Let a consumer ask the payload for only the records still alive at a given moment, for all modules or for one. Keep the reply's order, count a record with no lifetime as expired, and give an empty result when there is nothing to return. The full record list must stay available exactly as today.

The payload gives its records out in one way only: getMap returns this.map, the very list it holds, with whatever is in it. Each record has a maxAliveTime, and the comment on that field says that the stored column of the same name is compared with System.currentTimeMillis() in queryByOpenId, so that an old record stops being returned. The reply side has no counterpart. The lifetime is delivered with the record, and nothing in the response classes helps a reader act on it.

This matters because replies are consumed directly. In DeviceSyncProcessor, toCacheItems takes datas.getMap() and loops over every SingleData in it. Whether the loop body looks at the lifetime still has to be checked, but if it does, it carries its own copy of the rule. If it does not, a record that the store would already withhold can probably still pass through on the reply path. Either way, the rule for when a record is over belongs next to the field that holds the limit.

I therefore put the decision on SingleData, as isAliveAt(long now), which answers maxAliveTime > now. The comparison is strict because the existing comment describes the value as the mark at which a record stops being returned, so at exactly that millisecond the record is over. The query's own operator at that single point is something I would still confirm. If it turns out to be inclusive, the two sides differ by one millisecond and only this one comparison needs to move.

The moment comes in as a parameter instead of being read from the clock inside. A reply with several records should be judged against one instant, otherwise two records with the same limit could get different answers within one pass. It also makes the behaviour testable with fixed numbers, and a caller that has a server-based time can use that. Callers who just want the present pass System.currentTimeMillis(), the same scale the field comment already names.

On SyncDatas I add getAliveData(now), which walks the list and collects the records that pass, and a second form that also takes a moduleId. The alternative would be to filter inside getMap or setMap. I reject both: getMap is already used to get the whole list, and silently dropping entries there would change what those callers receive. Filtering in the setter would also be wrong in principle, since a record alive on arrival can expire before it is read, and a payload filled in by a JSON reader probably never goes through the setter at all.

Take now as 1700000000000 and a list of four records: A in module m1 with maxAliveTime 1700000060000, B in m1 with 1699999999999, C in m2 with 0, and D in m2 with 1700000000001. Today the only thing to ask for is getMap, which returns A, B, C and D. With the new method, getAliveData(1700000000000) returns A and D, in that order. B is one millisecond past its limit and C has a limit of 0, so both are left out. Asking for m2 returns D alone, and getMap still returns all four.

Record C shows the choice that needs stating. The field is a primitive long, so a record that arrives without a lifetime holds 0, and 0 lies far before any present time. I could read 0 as unlimited, but the reply would then treat as current a record that the stored comparison, as its comment describes it, should leave out. Treating it as expired keeps the two in line, and I write that down in the field comment so nobody has to work it out from the comparison.

A few shapes of the list need care. If map was never set it is null, and the new method returns an empty list so the result can be looped over without a check. A JSON array may also contain a null entry, which I skip since it has no lifetime to judge. For the module form I compare with Objects.equals, because either side may be null: a null moduleId then selects the records that carry none, and a record without one does not break a search for m1. That needs one more import from java.util.

The result is always a fresh ArrayList, so a caller may sort or trim it without disturbing the payload. The records inside are the same objects, though, and setting a field on one of them is seen through getMap too. Parsing is not affected: the response is read through GsonTool2, which presumably maps fields as Gson does by default, and I add methods only, no field. The header comment does need attention, since it says the classes only keep what their setters are given, which stops being the whole truth.

Tests should pin the boundary on SingleData first: with a limit of 1000, alive at 999 and not alive at 1000. For the payload, the four records above cover order, expiry, the zero lifetime and the module form. Beyond that, I want a payload with no list giving an empty result, a list with a null entry giving only the live records, a null moduleId matching only records without one, and getMap returning the same list object with all its entries after a filtered call.

@@ -2,13 +2,15 @@
  * Holds a sync reply: an integer code and message plus a SyncDatas payload that names a device, an
  * account openId and a last query time, and carries the SingleData records. Each SingleData has
  * module, business and data ids, a content string, a state, a version and a lifetime. The classes
- * only keep what their setters are given; nothing is validated.
+ * keep what their setters are given and nothing is validated. SyncDatas can also pick out the
+ * records whose lifetime has not run out at a given moment, for all modules or for a single one.
  */
 package com.vivo.assistant.datasync.response;
 
 import androidx.annotation.Keep;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 @Keep
 public class SyncDataResponse {
@@ -76,6 +78,38 @@
             return this.map;
         }
 
+        /**
+         * Returns a new list of the records still alive at now, in the order of map. The list is
+         * empty, never null, when map was never set or no record qualifies. Null entries are
+         * skipped, and map itself is left as it is.
+         */
+        public ArrayList<SingleData> getAliveData(long now) {
+            ArrayList<SingleData> alive = new ArrayList<>();
+            if (this.map == null) {
+                return alive;
+            }
+            for (SingleData single : this.map) {
+                if (single != null && single.isAliveAt(now)) {
+                    alive.add(single);
+                }
+            }
+            return alive;
+        }
+
+        /**
+         * Like getAliveData(now), but only with the records of the given module. A null moduleId
+         * selects the records that carry no module id.
+         */
+        public ArrayList<SingleData> getAliveData(long now, String moduleId) {
+            ArrayList<SingleData> ofModule = new ArrayList<>();
+            for (SingleData single : getAliveData(now)) {
+                if (Objects.equals(single.getModuleId(), moduleId)) {
+                    ofModule.add(single);
+                }
+            }
+            return ofModule;
+        }
+
         public String getOpenId() {
             return this.openId;
         }
@@ -110,7 +144,8 @@
         /**
          * In assistant_data_sync, queryByOpenId compares the column of this name with
          * System.currentTimeMillis(), so a value in that scale marks when a stored record stops
-         * being returned.
+         * being returned. isAliveAt applies this limit to a record taken straight from a reply.
+         * A missing value reads as 0, which lies in the past, so such a record counts as expired.
          */
         private long maxAliveTime;
         private String moduleId;
@@ -148,6 +183,14 @@
             return this.version;
         }
 
+        /**
+         * Tells whether the record's lifetime has not run out at now, given in milliseconds on the
+         * scale of System.currentTimeMillis(). At exactly maxAliveTime the record is expired.
+         */
+        public boolean isAliveAt(long now) {
+            return this.maxAliveTime > now;
+        }
+
         public void setBusinessId(String businessId) {
             this.businessId = businessId;
         }
